Offer.Field.convertFieldsArrayToString is harder to follow than its job deserves: it builds a string that is knowingly wrong, then repairs it, and the repair only holds while the separator is a single character. Please simplify it so the joined text is correct at every step and the separator is stated once. Results must stay identical, including null for a null or empty array.

The method turns an array of fields into the comma-separated text that the offer requests send as their "fields" query parameter. Today it starts with a prettyFields variable set to null, enters a block only when the array is non-null and has elements, appends each key followed by a comma, deletes the last character, and copies the result into prettyFields. The output is right, but a reader has to hold two things in mind to see that: the variable is still null if the block is skipped, and the builder always ends in exactly one surplus comma when deleteCharAt runs.

The second point is the real weakness. The comma is a literal inside the loop, while the cleanup several lines later assumes it is one character long without saying so. Were the separator ever to become a comma and a space, deleteCharAt would remove only the space and leave a stray comma at the end. Two lines have to agree, and only comments hold them together. I want the separator to have a name beside the enum's other state, and the loop to place it only between keys, so no step depends on its length.

I also turn the condition round into an early return of null. That puts the special case from the doc comment first, removes the mutable result variable and takes one level of nesting off the loop. The platform's TextUtils.join is an alternative, but it would still need the same guard to return null for an empty array, and it would tie a plain string helper to an Android class that is probably only a stub in local unit tests. A StringBuilder is already here and is enough.

Take IS_RESPAWNING and RESPAWN_DAYS_NUM as input. At present the builder grows to "isRespawningOffer,respawnsInDays," and the deletion cuts it to "isRespawningOffer,respawnsInDays". With the new loop the builder is empty on the first pass, so only the key goes in; on the second pass the separator goes in before the key, and the same final text comes out with nothing to trim. With RESPAWN_DAYS_NUM alone, the present code makes "respawnsInDays," and trims it, while the new code never writes a comma. Null and a zero-length array give null both ways, and a null element still fails on field.toString() as it does now.

Testing for a non-empty builder identifies the first element only because keys are not empty strings, which a field key sent to the service should never be. The signature and doc comment stay accurate, so callers need no change. A test should pin null for both null and empty input, a single key with no comma, and two keys in array order with one comma between them and none at the end.

@@ -573,6 +573,11 @@
         IS_RESPAWNING("isRespawningOffer"),
         RESPAWN_DAYS_NUM("respawnsInDays");
         
+        /**
+         * Placed between two keys when several fields are joined into one string.
+         */
+        private static final String KEY_SEPARATOR = ",";
+
         private final String mSerializedName;
         
         Field(String serializedName) {
@@ -593,21 +598,21 @@
          * entirely; otherwise it joins each field's key with commas.
          */
         public static String convertFieldsArrayToString(Field[] fields) {
-            String prettyFields = null;
-            
-            if (fields != null && fields.length > 0) {
-                StringBuilder fieldsBuilder = new StringBuilder();
-                for (Field field : fields) {
-                    // Every key is followed by a comma, including the last one.
-                    fieldsBuilder.append(field.toString()).append(",");
+            if (fields == null || fields.length == 0) {
+                return null;
+            }
+
+            StringBuilder fieldsBuilder = new StringBuilder();
+            for (Field field : fields) {
+                // The separator goes before every key except the first, so {ID, TITLE} gives
+                // "id,title" with nothing to trim afterwards.
+                if (fieldsBuilder.length() > 0) {
+                    fieldsBuilder.append(KEY_SEPARATOR);
                 }
-                // Drops the trailing comma, which is always present here because the array holds
-                // at least one element; for {ID, TITLE}, "id,title," becomes "id,title".
-                fieldsBuilder.deleteCharAt(fieldsBuilder.length() - 1);
-                prettyFields = fieldsBuilder.toString();
+                fieldsBuilder.append(field.toString());
             }
-            
-            return prettyFields;
+
+            return fieldsBuilder.toString();
         }
     }
 
